The plus and minus buttons on the two-button slider move the value by one per tap, and nothing happens when a button is held down. With the 0 to 120 range the control screen uses, going from one end to the other takes 120 separate taps. Holding a button should keep stepping in that direction, getting faster the longer it is held, and stop as soon as the finger lifts, leaves the button or the end of the range is reached. A disabled slider must not step at all, whether tapped or held.

Right now each button is wired only through onClick. A tap on leftBtn calls setValue(value - 1), a tap on rightBtn calls setValue(value + 1), and listener is told afterwards. A press that lasts longer than a tap still ends in a single click on release, so the buttons are only good for fine adjustment. The drag path in onTouchEvent covers large moves, but it only starts near the thumb and its precision depends on the track width, so the buttons are the natural place for "keep going until I let go".

The program's control screen sets the range with setRange(0.0F, 120.0F) and starts at setValue(0.0F), so the gap is real: from 0, reaching 120 by buttons means 120 taps, each one also calling onValueChanged. I want press-and-hold to repeat the step.

There are two obvious ways to get the hold. One is to take over ACTION_DOWN on the buttons myself, step immediately, schedule repeats and consume the whole gesture. That means the framework's click handling never runs, so onClick would have to be reimplemented from touch events, including the cancel and slop rules. The other is to lean on what View already does: a long press is detected by the framework after its own timeout, and if the long-click listener returns true the trailing click is suppressed. I take the second. A short tap keeps going through onClick exactly as today, and only a press that becomes a long press starts repeating. The class gains View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener, which is a compatible widening; nothing that treats it as a FrameLayout or click listener changes.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field, instead of introducing a Handler. The callbacks then live on the view's message queue, and no new imports are needed. The first step happens at the moment the long press fires, and each following step is scheduled after max(REPEAT_MIN_INTERVAL, REPEAT_INTERVAL - repeatCount * REPEAT_ACCEL), with 150, 30 and 10 ms. So the gaps run 140, 130, down to 30 ms after twelve steps, then stay at 30 ms.

Running that against the 0 to 120 case: the long press makes 0 into 1, the next twelve gaps sum to 140 + 130 + ... + 30 = 1020 ms and bring the value to 13, and the remaining 107 steps at 30 ms take 3210 ms. Holding right from 0 therefore reaches 120 a little over four seconds after the long press is recognised, instead of 120 taps. A further scheduled step then tries 121, setValue clamps it back to 120, and repeating stops.

Stopping is the part that has to be tight. The touch listener watches ACTION_UP and ACTION_CANCEL and stops repeating, and it returns false so the button's normal pressed state, click and long-click detection still run. I also stop on ACTION_MOVE when the pointer leaves the button's bounds, because once a long press has fired the framework no longer cancels anything on movement, and a finger sliding off a button should not leave the value running. Detaching the view from its window also stops, so a pending callback does not step a slider that is leaving the screen.

The end of the range is detected by comparing the value before and after a step, not by comparing against maxValue or minValue. setValue stores (int)value after clamping, so with a non-integer bound such as a maximum of 64.5, the value sits at 64 and can never reach 64.5; a ">= maxValue" test would keep posting steps forever. With the before/after test, 64 + 1 clamps to 64.5, truncates to 64, nothing changed, and repeating stops. The same holds for a minimum like -0.5, where truncation toward zero lands back on 0.

Notification during repeating follows the tap path in spirit: each repeated step that really changes the value calls listener.onValueChanged, so the screen that reads view.value sees the value move live. A repeated step that changes nothing does not notify; it only ends the repeat. The single-tap behaviour in onClick is left exactly as it is, including its notification at either end of the range.

setEnable needs more than a guard in the new code. View.onTouchEvent treats a view as clickable when it is long-clickable, and on release it performs the click if no long press was handled. Registering a long-click listener makes the buttons long-clickable, so after setEnable(false) sets them non-clickable, a tap would still reach onClick unless long-clickable is turned off too. So setEnable now sets setLongClickable(enabled) on both buttons alongside setClickable, and disabling stops any repeat in progress. onLongClick and the step itself also check enabled, so a repeat that races with disabling does nothing.

Inside onLongClick I reset repeatCount and remove any pending callback before the first step, so a second long press, for example on the other button before the first timer drained, starts fresh with the slow interval and the right direction. Presses from any view other than the two buttons return false and leave the framework's default handling in place.

The header comment says the buttons step by one and notify on every click; that stays true for taps but is now incomplete, so it gains a sentence describing holding, the speed-up and when repeating stops. The onClick comment about notifying after every click is still accurate for taps.

A test should pin down several things. A short tap still changes the value by exactly one and notifies once, also at the range ends. A long press steps repeatedly in the right direction, with intervals shrinking to the floor. Repeating stops on release, on cancel, on moving outside the button, on detach and on setEnable(false). Reaching either end stops it without a final extra notification. A disabled slider ignores both taps and long presses. And a range with a fractional end, such as 0 to 64.5, stops at 64 rather than looping.

Nothing on the drag path or in setLayoutParams is touched; onTouchEvent still only handles the slider area, and the buttons keep their own click listener. The fields and methods other code uses, value, listener, setRange, setValue and setTitleShow, keep their names and meaning.

@@ -4,8 +4,10 @@
  * centre, and a round thumb. All geometry comes from setLayoutParams with explicit pixel sizes,
  * and thumbSize and trackWidth stay zero until then. setValue clamps the value, keeps only its
  * whole part, moves the thumb and resizes the filled bar. The buttons step by one and notify
- * listener on every click. A drag that starts near the thumb updates the value while it moves and
- * notifies listener only on release.
+ * listener on every click. Holding a button past the long-press timeout keeps stepping, faster the
+ * longer it is held, notifies listener on every step that changes the value, and stops on release,
+ * when the finger leaves the button, or when the value can no longer move. A drag that starts near
+ * the thumb updates the value while it moves and notifies listener only on release.
  */
 package com.aldeza.fldpublicpro.myview;
 
@@ -31,7 +33,8 @@
 import unnamed.HexLogger;
 import unnamed.LayoutUtils;
 
-public class lx2bSlider extends FrameLayout implements View.OnClickListener {
+public class lx2bSlider extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     public Context context = null;
     public View rootView = null;
     public FrameLayout sliderLayout = null;
@@ -63,6 +66,23 @@
     public float value = (maxValue - minValue) / 2.0f;
     public boolean enabled  = true;
     public boolean dragging = false;
+
+    /**
+     * While a button is held, steps repeat every REPEAT_INTERVAL ms at first, and the interval
+     * shrinks by REPEAT_ACCEL ms per step down to REPEAT_MIN_INTERVAL ms.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    private static final long REPEAT_MIN_INTERVAL = 30;
+    private static final long REPEAT_ACCEL = 10;
+
+    private int repeatDirection = 0;
+    private int repeatCount = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
 
     //region constructor
 
@@ -182,6 +202,11 @@
 
         this.leftBtn.setOnClickListener(this);
         this.rightBtn.setOnClickListener(this);
+        // A long press starts repeating; the touch listener only stops it and never consumes.
+        this.leftBtn.setOnLongClickListener(this);
+        this.rightBtn.setOnLongClickListener(this);
+        this.leftBtn.setOnTouchListener(this);
+        this.rightBtn.setOnTouchListener(this);
     }
 
     //endregion
@@ -241,6 +266,10 @@
         this.setClickable(enabled);
         this.leftBtn.setClickable(enabled);
         this.rightBtn.setClickable(enabled);
+        // A long-clickable view still performs clicks on release, so this must follow too.
+        this.leftBtn.setLongClickable(enabled);
+        this.rightBtn.setLongClickable(enabled);
+        if (!enabled) stopRepeat();
     }
 
     //endregion
@@ -268,6 +297,69 @@
         if(listener != null){
             listener.onValueChanged(this);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!enabled) return false;
+        if (view == this.leftBtn) {
+            repeatDirection = -1;
+        } else if (view == this.rightBtn) {
+            repeatDirection = 1;
+        } else {
+            return false;
+        }
+        // Returning true suppresses the click that would otherwise follow on release.
+        repeatCount = 0;
+        removeCallbacks(repeatRunnable);
+        repeatStep();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+                stopRepeat();
+            }
+        }
+        // Not consumed, so the button keeps its normal click and long-click handling.
+        return false;
+    }
+
+    private void repeatStep() {
+        if (!enabled || repeatDirection == 0) return;
+        float before = value;
+        setValue(value + repeatDirection);
+        // Compared with the previous value rather than the bounds, because setValue keeps only the
+        // whole part and may never reach a fractional minValue or maxValue.
+        if (value == before) {
+            stopRepeat();
+            return;
+        }
+        if (listener != null) {
+            listener.onValueChanged(this);
+        }
+        repeatCount++;
+        long interval = Math.max(REPEAT_MIN_INTERVAL, REPEAT_INTERVAL - repeatCount * REPEAT_ACCEL);
+        postDelayed(repeatRunnable, interval);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatCount = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
